The touch helper in the photo editor tests stamps every event with the current uptime as its down time, so each move, lift or second-finger event claims a gesture of its own. Real devices give every event in a gesture the down time of its first ACTION_DOWN. The drag and pinch tests should replay gestures the way a device delivers them, so they exercise the editor's touch handling faithfully.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says so. For the ACTION_DOWN that starts a gesture this is right. For every later event it is not, because ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP should carry the down time of the ACTION_DOWN that opened their gesture. As written, each event reports that its gesture began at the instant it was sent. Suppose the clock reads T at the first finger's ACTION_DOWN and T+16 at the ACTION_MOVE. Today the move reports down time T+16 and an elapsed gesture time of zero. With the fix it reports down time T, event time T+16 and an elapsed time of 16. While the test clock stands still the two values agree, and that hides the fault. Any logic in the photo's touch handling that compares an event with its gesture start could see the wrong thing, and it would fail the moment the clock moves between events.

The helper cannot work out the down time on its own, because it knows nothing about which gesture an event belongs to. One option is a static field that remembers the last ACTION_DOWN. That ties the helper to hidden state, and it breaks when one test runs two gestures on two editors one after the other, which the pinch test does. The cleaner fix is to have the caller pass the gesture's down time. `touch` gains a leading `long` argument that goes into `obtain` as the down time, while the event time stays the current uptime. The helper is private to this test class, so changing its signature affects only the calls in `oneFingerMovesThePhotoAndTwoScaleAndTurnIt`.

In that test, each gesture reads the uptime once, just before its ACTION_DOWN, and passes the same value to every event of that gesture. The one-finger drag gets its own value, and the two-finger pinch on the second editor gets a fresh one. The pinch must not reuse the drag's down time, because it is a separate gesture on a separate view. The pointer-down action still has pointer index 1 shifted into the index bits, and the coordinates do not change. The expected values therefore stay as they are: a translation of 30 by 20, a scale of 2 and a rotation of 90. No check is loosened.

The helper's comment has to change too. It currently says that down time and event time are both the current uptime, and its worked example shows the old argument list. I will rewrite it to say that the down time is the one the caller gives, shared by all events of a gesture, and that the event time is the current uptime.

Every call site has to be updated, or the old calls will still compile but pass the action as the down time and the first coordinate as the action. There are three calls for the drag and three for the pinch. Nothing outside the test class calls `touch`.

@@ -168,10 +168,11 @@
 
     /**
      * Builds an event from x, y pairs, one pointer per pair, with ids 0, 1 and so on;
-     * touch(ACTION_MOVE, 50, 50, 50, 90) gives two pointers. Down time and event time are both the
-     * current uptime.
-     */
-    private static MotionEvent touch(int action, float... xy) {
+     * touch(down, ACTION_MOVE, 50, 50, 50, 90) gives two pointers. The down time is the one given,
+     * which is the uptime of the gesture's ACTION_DOWN, so every event of one gesture shares it as
+     * on a device; the event time is the current uptime.
+     */
+    private static MotionEvent touch(long down, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -185,16 +186,18 @@
         long now = SystemClock.uptimeMillis();
         // The trailing arguments set meta state, buttons, device, edge flags, source and flags to
         // 0, and the x and y precision to 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
     public void oneFingerMovesThePhotoAndTwoScaleAndTurnIt() throws Exception {
         EditActivity activity = open("badge", "badge");
         View person = activity.findViewById(R.id.person_img);
-        person.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        person.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        person.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        // Every event of the drag carries the down time of its ACTION_DOWN.
+        long drag = SystemClock.uptimeMillis();
+        person.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_DOWN, 10, 10));
+        person.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_MOVE, 40, 30));
+        person.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_UP, 40, 30));
         // The finger moved from (10, 10) to (40, 30), and the view started untranslated, so the
         // translation is 30 by 20.
         assertEquals(30, person.getTranslationX(), 0.01);
@@ -204,14 +207,16 @@
         // rotation 0.
         EditActivity turned = open("badge", "badge");
         View photo = turned.findViewById(R.id.person_img);
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        // The pinch is a gesture of its own, so it takes a fresh down time.
+        long pinch = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_DOWN, 50, 50));
         // ACTION_POINTER_DOWN with pointer index 1 in the index bits marks the second finger
         // landing, so the span between the fingers is (20, 0).
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50));
+        photo.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50));
         // The second finger moves to (50, 90), which makes the span (0, 40). That is twice as long
         // as before and a quarter turn round, so the expected scale is 40 / 20 = 2 and the
         // expected rotation is 90.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 90));
+        photo.dispatchTouchEvent(touch(pinch, MotionEvent.ACTION_MOVE, 50, 50, 50, 90));
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
